The drag handle that moves together with the top panel only behaves well for a single finger that presses, moves and lifts. If a parent view takes over the gesture, the cancel event is ignored and the shared pressed flag stays set. If a second finger touches down and the first one lifts, the next move reads the other finger's position and the handle and top panel jump by the gap between the two fingers. The handle should follow one finger at a time, hand over smoothly to a remaining finger, and end the press cleanly on cancel without collapsing the panels.

The listener switches on getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls into the empty default branch. On a press it stores the raw Y of the event as the drag start, clears the moved flag and sets the pressed flag on the activity. On a move it takes getRawY() minus the stored start Y as the travel i, shifts the handle and the top panel by i with clamping, and then stores the new raw Y as the next start. On an up with no drag it collapses the panels into the tab, and it always clears pressed.

Two gaps come from that switch. First, ACTION_CANCEL goes to default, so when a scrolling parent intercepts the gesture the pressed flag is never cleared. The class comment says HtmlTouchListener reads and writes the same pressed value, so it probably goes on believing a press is in progress. Second, getRawY() without an index always describes pointer index 0. With one finger that is the finger doing the drag. With two fingers it stops being true as soon as the first finger lifts. The ACTION_POINTER_UP for index 0 falls into default, the remaining finger becomes index 0, and the next ACTION_MOVE subtracts the old finger's start Y from the new finger's raw Y.

Here is a concrete case. Finger A presses at raw Y 300 and moves to 320, so the handle shifts by 20 and the start Y becomes 320. Finger B touches at raw Y 500, then A lifts. Under the present lines the next move gives i = 500 − 320 = 180, well past the 5-pixel dead zone. The handle and top panel leap 180 pixels, or get clamped against the screen height. Under the new lines, the pointer-up for A makes B the tracked finger and resets the start Y to 500. A move of B to 502 gives i = 2, which the dead zone ignores. A move to 510 gives i = 10, a normal 10-pixel step.

The fix has three parts. The switch uses getActionMasked(), so pointer events arrive as plain ACTION_POINTER_UP values. The listener keeps the id of the finger that drives the drag, taken from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE it looks that finger up with findPointerIndex. A field on the listener is the right place for that id. Each handle gets its own DragTouchListener instance, as the right button does in HtmlModeInitializer. The activity's shared state is about the press, not about which finger made it, so there is no reason to push another value onto HtmlModeActivity.

The remaining difficulty is reading the raw Y of a pointer other than index 0. getRawY() has no per-pointer form at the API level this code otherwise relies on. But the gap between raw and view-relative Y is the same for every pointer in one event, because all pointers share the view's screen offset. So getY(index) + getRawY() − getY() gives the screen Y of any pointer. A small static helper, rawYAt, does that once. For index 0 it reduces to getRawY(), so the press path and the single-finger move path produce exactly the numbers they produce today. The comment saying raw Y stays comparable while layout() moves the view remains true.

I could ignore extra fingers entirely and end the drag when the first finger lifts. That throws away a gesture the user is still performing, though, and the remaining finger would then move nothing until a fresh press. Handing over keeps the handle under a finger. Setting the start Y to the new finger's position means the hand-over itself causes no movement.

On ACTION_POINTER_UP the lifting index comes from getActionIndex(). If it belongs to the tracked finger, the other index, 1 when the lifting one is 0 and 0 otherwise, becomes the tracked finger. Its raw Y becomes the start Y. A pointer-up always has at least two pointers, so index 1 exists when it is needed. If a non-tracked finger lifts, nothing changes. The moved flag is left alone in both cases, so a drag that continues on the second finger still suppresses the collapse on the final up.

ACTION_CANCEL clears pressed and forgets the tracked finger, but it never collapses the panels. The finger did not lift on the handle, so treating a cancel as a tap would collapse the panels without the user asking for it. ACTION_UP keeps its current collapse condition and clearing of pressed, and it also forgets the tracked finger. The event is still never consumed, since return false is untouched. Events the listener does not care about, including ACTION_POINTER_DOWN, still reach the empty default.

There is one edge case. If a move arrives with no tracked finger, findPointerIndex returns a negative index and the move is skipped. That happens after a cancel, or if the listener was attached in the middle of a gesture. Today such a move would run against whatever start Y was left over and could shift the handle. Skipping it is the safer reading. The class doc comment needs new sentences for the cancel behaviour and the finger hand-over. The dead zone, both clamps and the layout of the top panel with its own left and right stay exactly as they are. Only the source of the current Y changes.

A test should pin down the 300/320/500 sequence above: with the hand-over, the handle's top changes by 20 and then by 0 rather than by 180. A cancel after a press should leave pressed false and the collapsed tab hidden. A plain tap should still collapse the panels. A single-finger drag from raw Y 300 to 320 should still move a handle spanning 100..150 to 120..170, and the up that follows should not collapse the panels.

@@ -2,7 +2,10 @@
  * Touch listener for a handle that is dragged together with the top panel. A press records the raw
  * start Y, clears the moved flag and sets pressed. A move beyond the dead zone shifts the handle
  * and the top panel vertically by the finger's travel and sets moved. An up with no drag collapses
- * the top and bottom panels into the collapsed tab. The start Y, moved and pressed values live on
+ * the top and bottom panels into the collapsed tab. A cancel ends the press without collapsing
+ * anything. Only the finger that pressed drives the drag; if it lifts while another finger stays
+ * down, the drag carries on with that finger from its own position instead of jumping. The start
+ * Y, moved and pressed values live on
  * the HtmlModeActivity reached through outer.owner.parent, and HtmlTouchListener reads and writes
  * the same ones.
  */
@@ -18,14 +21,31 @@
 {
     private HtmlModeInitializer outer;
 
+    // Marks that no finger is being tracked.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that drives the drag; other fingers are ignored until it lifts.
+    private int activePointerId = NO_POINTER;
+
     DragTouchListener(HtmlModeInitializer paramHtmlModeInitializer)
     {
         this.outer = paramHtmlModeInitializer;
     }
 
+    // getRawY() only reports the first pointer. The offset between raw and view-relative Y is the
+    // same for every pointer of one event, so it turns any pointer's view-relative Y into screen
+    // coordinates. For index 0 this is the same value as getRawY().
+    private static int rawYAt(MotionEvent paramMotionEvent, int paramInt)
+    {
+        return (int)(paramMotionEvent.getY(paramInt) + paramMotionEvent.getRawY() - paramMotionEvent.getY());
+    }
+
     public final boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-        switch (paramMotionEvent.getAction()) {
+        // The masked action lets pointer events of any finger reach their own case.
+        switch (paramMotionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down drives the drag.
+                this.activePointerId = paramMotionEvent.getPointerId(0);
                 // Raw Y is in screen coordinates, so it stays comparable while layout() moves the
                 // view itself.
                 HtmlModeActivity.setDragStartY(this.outer.owner.parent, (int)paramMotionEvent.getRawY());
@@ -42,12 +62,40 @@
                 }
                 // The press is cleared on every up event so the next press starts fresh.
                 HtmlModeActivity.setPressed(this.outer.owner.parent, false);
+                this.activePointerId = NO_POINTER;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: end the press without collapsing anything,
+                // since the finger never lifted on the handle.
+                HtmlModeActivity.setPressed(this.outer.owner.parent, false);
+                this.activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // When the finger driving the drag lifts while another stays down, the drag goes
+                // on with a remaining finger. Its position becomes the new start Y so the handle
+                // does not jump by the distance between the two fingers.
+                int i = paramMotionEvent.getActionIndex();
+                if (paramMotionEvent.getPointerId(i) == this.activePointerId)
+                {
+                    int j = (i == 0) ? 1 : 0;
+                    this.activePointerId = paramMotionEvent.getPointerId(j);
+                    HtmlModeActivity.setDragStartY(this.outer.owner.parent, rawYAt(paramMotionEvent, j));
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
             {
                 // Same clamped vertical drag as the bottom bar; a drag sets the moved flag, so its
                 // up event does not collapse the panels.
-                int i = (int)paramMotionEvent.getRawY() - HtmlModeActivity.getDragStartY(this.outer.owner.parent);
+                // Only the finger that drives the drag counts; without it there is nothing to move.
+                int i4 = paramMotionEvent.findPointerIndex(this.activePointerId);
+                if (i4 < 0)
+                {
+                    break;
+                }
+                int i5 = rawYAt(paramMotionEvent, i4);
+                int i = i5 - HtmlModeActivity.getDragStartY(this.outer.owner.parent);
                 // Left and right edges are kept as they are; only the top and bottom move by the
                 // travel i. For example, a start Y of 300 and a raw Y of 320 give i = 20, so a
                 // handle spanning 100..150 goes to 120..170.
@@ -80,7 +128,7 @@
                     HtmlModeActivity.getTopPanel(this.outer.owner.parent).layout(j, l, i1, i3);
                     // Resetting the start Y makes the next move add only its new travel, not the
                     // total since the press.
-                    HtmlModeActivity.setDragStartY(this.outer.owner.parent, (int)paramMotionEvent.getRawY());
+                    HtmlModeActivity.setDragStartY(this.outer.owner.parent, i5);
                     HtmlModeActivity.setMoved(this.outer.owner.parent, true);
                 }
                 break;
